After the password has been changed successfully, the screen keeps behaving as if nothing had happened. During the wait before the login screen opens, the confirm button still submits the form again. The back arrow and the system back key still return the user into a session that is being logged out.

Once the server accepts the new password, this screen should only lead to the login screen. Taps on confirm or back should be swallowed until the chat logout has answered. After that, they should open the login screen at once instead of waiting out the delay. The redirect must happen exactly once.

Today, when the server reports success, `httpSucceed` shows the message and asks `EMClient` to log out. In the logout callback's `onSuccess`, it posts an anonymous runnable to `mHandler` with a 1500 ms delay. That runnable writes 0 to `lock_size`, clears the activity stack and starts `LoginActivity`. The loading dialog is dismissed straight away, before any of this happens. The screen is therefore fully interactive again during the logout round trip and the 1500 ms that follow.

Nothing changes on the screen in that window. `mTvConfirmPassword` still carries `mModifyPasswordTwoListener`, so a second tap on confirm probably sends the change-password request again against a password that has just been replaced. `mIvBack` still carries `BackClickListener`, and the hardware back key still goes through the default handling. Either one can close this screen and show the previous one while the chat session is being torn down underneath it. The delayed runnable stays queued regardless, so a moment later the stack is wiped anyway. The user is shown a screen they can do nothing with.

The gap is that success does not change the screen's state. I want a single flag, `mPasswordChanged`, set in the success branch. Once it is set, confirm, the back arrow and the system back key no longer keep their old meaning. They all become one action: "go to login now".

The logout itself has to be respected. `logout(true, ...)` is asynchronous, and its callback may come from a background thread. That is presumably why the existing code goes through `mHandler` instead of touching the UI directly. If a tap jumped to the login screen before the logout had answered, the login screen could open while the old session was still closing. So I keep a second flag, `mLogoutFinished`, set at the top of the callback's `onSuccess`. I mark it volatile because it is written from the callback and read from click handlers on the main thread. Before it is set, taps are simply swallowed. After it is set, a tap cancels the pending delay and redirects immediately. Since `onError` just calls `onSuccess`, the flag is set whether the logout worked or not, which matches the existing comment that the following steps do not depend on the result.

The redirect body moves out of the anonymous runnable into a private `goToLogin()` method. The queued runnable becomes a field, `mGoLoginRunnable`, so the skip path can pass it to `mHandler.removeCallbacks`. Keeping one method with the `SPUtils.put`, `finishAllActivities` and `startActivity` calls, in the same order, means the stored `lock_size` and the stack-clearing behaviour stay exactly as they are. The two comments about the `lock_size` write and about clearing the stack before starting `LoginActivity` move with those lines unchanged, so they stay true.

There is a race. `onSuccess` sets `mLogoutFinished` and then posts the runnable. A tap can land between those two statements. In that case `removeCallbacks` finds nothing to remove, the tap redirects, and the runnable is posted a moment later anyway. To handle this, `goToLogin()` checks a main-thread flag, `mRedirected`, and returns if it is already set. That way the second call neither starts a second `LoginActivity` nor calls `finishAllActivities` again. The same guard also covers a tap racing the delayed run in the normal case. I rely on the guard rather than on the order of statements.

I considered simply disabling `mTvConfirmPassword` and `mIvBack` with `setEnabled(false)` on success. That blocks resubmission, but it leaves the hardware back key open, and it gives the user no way to skip the wait. I also considered leaving the delay alone and only blocking back. Routing all three inputs to the same "go to login now" action is barely more code than either of those, and it gives one consistent rule: after success, every exit leads to login.

For the click listeners I swap both views' listeners in a small helper, `lockToLoginRedirect()`, called right after `mPasswordChanged` is set. It uses a plain `View.OnClickListener`, and `View` is already imported. The confirm button keeps its label, since I am not adding a resource. What changes is that its click no longer reaches `mModifyPasswordTwoListener`. The back arrow's `BackClickListener` is replaced the same way. For the hardware key I override `onBackPressed`. When `mPasswordChanged` is set, it calls the same skip method and returns. Otherwise it calls `super.onBackPressed()`, so nothing changes before success.

On failure, nothing changes. The else branch still only shows `getErr()`, the flags stay false, and both listeners keep their original objects, so the user can correct the input and try again. The loading dialog is still dismissed unconditionally at the end of `httpSucceed`, and `httpRequestError` still only dismisses it. The "Dismissed at once" comment remains accurate.

Here is an example. Say the server replies with success and the logout answers 200 ms later. Today the user taps confirm at 500 ms, and the form is probably submitted a second time. At 1700 ms the stack is cleared and login opens. With the change, the tap at 500 ms finds `mLogoutFinished` true, removes the queued runnable and opens login immediately. The stored `lock_size` is the same 0 as before. Now suppose instead that the user presses back at 100 ms, before the logout has answered. Today this screen closes and the previous screen shows until the delayed wipe. With the change, the press is swallowed, the screen stays put, and the redirect happens when the delay ends, or sooner on the next tap.

Other code probably depends on a few names here. `PasswordConfirmListener` casts its activity to this class, and its constructor still receives the same two edit fields in `initData`. `mTvConfirmPassword` stays public with the same type. That listener may touch it, and the new code only replaces its click listener after success. `ModifyPasswordOneActivity` still launches this class the same way. Nothing about the request, the server's reply format or the stored setting changes.

The file header says the login screen opens "after a delay". I extend that sentence to say that confirm and back skip the delay once the logout has answered, and that they are ignored before that.

A test should pin down several cases. After a successful reply, a click on confirm before the logout callback does nothing and does not reach the original listener. A click after the callback starts `LoginActivity` exactly once, even if the delayed runnable also fires. `onBackPressed` after success does not finish the activity on its own. Also, after a failed reply, confirm still reaches the original listener and back still behaves as before.

@@ -2,7 +2,9 @@
  * Second step of changing the password. PasswordConfirmListener is given the new and confirm
  * fields and takes the confirm button's clicks, and the server's reply comes to httpSucceed. On
  * success the message is shown and the chat client is logged out. After a delay, the stored
- * gesture lock size is set to 0, the activity stack is cleared and the login screen opens. On
+ * gesture lock size is set to 0, the activity stack is cleared and the login screen opens. Once
+ * the password has changed, confirm, the back arrow and the back key no longer act normally: they
+ * are ignored until the logout has answered and then open the login screen without waiting. On
  * failure only the err text is shown, and the loading dialog is dismissed in both cases.
  */
 package com.brivetec.family.ui.mine.setting;
@@ -33,6 +35,18 @@
     private ClearEditText mEtNewPassword, mEtConfirmNewPassword;
     public TextView mTvConfirmPassword;
     private PasswordConfirmListener mModifyPasswordTwoListener;
+    // Set once the server accepts the new password; from then on the screen only leads to login.
+    private boolean mPasswordChanged;
+    // Set from the chat logout callback, which may arrive off the main thread.
+    private volatile boolean mLogoutFinished;
+    // Makes sure the stack is cleared and LoginActivity started only once.
+    private boolean mRedirected;
+    private final Runnable mGoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     public void httpRequestError() {
@@ -48,24 +62,18 @@
         if (baseBean.isSucceed()) {
             final String msg = baseBean.getMsg();
             showToastMsg(msg);
+            mPasswordChanged = true;
+            lockToLoginRedirect();
 
             // The steps that follow do not depend on the logout result, because onError simply
             // calls onSuccess.
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Runs 1500 ms later through mHandler. Writing 0 to lock_size makes
-                    // ResetLockActivity.readPwd load an empty gesture.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SPUtils.put(ModifyPasswordTwoActivity.this, "lock_size", 0);
-                            // The stack is cleared before LoginActivity is started, so the newly
-                            // launched login screen is not among the activities being finished.
-                            ActivityStackManager.getInstance(getActivity().getApplicationContext()).finishAllActivities();
-                            ActivityLauncher.startActivity(ModifyPasswordTwoActivity.this, LoginActivity.class);
-                        }
-                    }, 1500);
+                    // From here on a tap on confirm or back skips the rest of the wait.
+                    mLogoutFinished = true;
+                    // Runs 1500 ms later through mHandler unless the user has already gone on.
+                    mHandler.postDelayed(mGoLoginRunnable, 1500);
                 }
 
                 @Override
@@ -101,6 +109,42 @@
         mTvConfirmPassword.setOnClickListener(mModifyPasswordTwoListener);
     }
 
+    // After a successful change, confirm and the back arrow stop submitting or going back and
+    // lead to the login screen instead.
+    private void lockToLoginRedirect() {
+        View.OnClickListener goLoginNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLoginNow();
+            }
+        };
+        mTvConfirmPassword.setOnClickListener(goLoginNow);
+        mIvBack.setOnClickListener(goLoginNow);
+    }
+
+    private void goToLoginNow() {
+        // Until the chat logout has answered, taps are swallowed so the old session is not still
+        // closing when the login screen opens.
+        if (!mLogoutFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoLoginRunnable);
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        // Writing 0 to lock_size makes ResetLockActivity.readPwd load an empty gesture.
+        SPUtils.put(ModifyPasswordTwoActivity.this, "lock_size", 0);
+        // The stack is cleared before LoginActivity is started, so the newly
+        // launched login screen is not among the activities being finished.
+        ActivityStackManager.getInstance(getActivity().getApplicationContext()).finishAllActivities();
+        ActivityLauncher.startActivity(ModifyPasswordTwoActivity.this, LoginActivity.class);
+    }
+
     @Override
     public void initUI() {
         mIvBack = (ImageView) getId(R.id.iv_back);
@@ -122,4 +166,13 @@
         super.setStatusBar();
         mSystemBarTintManager.setStatusBarTintColor(getColors(R.color.navigation_center_text_color));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mPasswordChanged) {
+            goToLoginNow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
